The purchase confirmation dialog gives almost no visual feedback. Touching a button does not change its look until the finger lifts, so on a phone a tap feels unregistered. Once a purchase is sent, the dialog still shows both buttons even though taps do nothing until a result arrives. The "sending" text also stays frozen, so a slow send looks like a hang.

Wanted:
- A button looks pressed while the finger is on it.
- Both buttons are hidden while a send is pending.
- The sending message shows a small, steady animation until the result comes back.

What each tap does must stay exactly as it is.

The dialog has three states. State 0 is the purchase prompt, state 1 is "sending" and state 2 is the failure/retry prompt. onTouch only handles ACTION_UP. It hit-tests the release point against buttonRects[1] (confirm) and buttonRects[2] (decline) and acts on whichever one contains it. In state 1 the ACTION_UP branch has an empty case, which is deliberate: the comment says that entering state 1 first makes further taps do nothing while the request is pending. onDraw, however, ignores state entirely. It always draws the message box text and then both halves of buttonImage with GlTools.drawRegion at their rest positions. update() is empty.

Three weaknesses follow from this. First, nothing is drawn differently between finger-down and finger-up, because ACTION_DOWN is never looked at. Second, in state 1 the user sees two live-looking buttons that do nothing, which invites repeated tapping. Third, setState(1) wraps the fixed string "发送中,请稍后" once. The screen then never changes until MainActivity calls back through onConfirm, onCancel or onBackPressed, or sets state 2 directly. A send that takes a few seconds is indistinguishable from a frozen game.

I want to keep what every tap does exactly as it is. The ACTION_UP branch, including the gate on itemIndex 5 against MainActivity.limitDate and the order of setState(1), the MainActivity statics and postMessage, stays untouched. The only addition in that branch is clearing the highlight at its start.

I considered making a button fire only when the finger goes down and comes up on the same button, which is the usual press/release contract. I am not doing that. It would change which taps count, and a tap delivered only as ACTION_UP would stop working. A test that drives this screen's state through touch events, if it sends bare ups, would probably break. So ACTION_DOWN and ACTION_MOVE drive only the highlight, and ACTION_UP decides everything as before.

For the highlight I add a pressedButton field. It holds 1 or 2, matching the buttonRects row, or -1 for none. A small hitButton helper loops rows 1 to buttonRects.length - 1 and returns the first row that contains the point. This reuses the same HitTest.contains call that onTouch already makes.

The touch cases work like this:
- On ACTION_DOWN, pressedButton becomes hitButton(x, y), except in state 1, where it stays -1 because nothing is drawn to highlight.
- On ACTION_MOVE, the highlight is dropped once the finger leaves the pressed button.
- ACTION_CANCEL clears it.
- ACTION_UP clears it before the state switch.

setState also resets pressedButton, so a press that started in one state can never remain highlighted in the next. This matters for retry, where a tap in state 2 moves straight to state 0.

To draw the pressed look I add a drawButton helper that takes the row and the source x in buttonImage. The source x is 0 for confirm and buttonRects[2][2] for decline, which are exactly the two drawRegion calls onDraw has today. The pressed button is drawn PRESSED_OFFSET (2) pixels lower. Under Settings.useGl it is also drawn with colour PRESSED_TINT, and the colour is set back to white afterwards. The existing code resets the colour to white under useGl right before the buttons, which suggests that colour probably tints textured draws there. That is why I only tint on that path and rely on the offset alone otherwise. The hit area does not move, because buttonRects is untouched.

Hiding the buttons while sending is a single condition in onDraw: both drawButton calls run only when state != 1. That makes the screen agree with the existing empty state-1 touch case.

For the sending animation I want to avoid wrapping text every frame. TextUtil.wrapText measures with the paint and allocates arrays, and update probably runs every tick. So setState(1) builds sendingFrames once. It holds SENDING_DOT_COUNT + 1 wrapped arrays: the message with zero, one, two and three trailing dots. All are wrapped at buttonRects[0][2] after the font size has been set, as the other cases are. messageLines starts as frame 0, which is the plain string, so the first frame looks exactly like today.

update() then counts sendingTicks while state == 1. It sets messageLines to sendingFrames[(sendingTicks / SENDING_FRAME_TICKS) % sendingFrames.length]. Here are the values with SENDING_FRAME_TICKS = 10 and four frames:
- Calls 1 to 9 show no dots.
- Call 25 gives 25 / 10 = 2, so two dots.
- Call 40 wraps back to the bare text.

Under the present code every one of those calls shows the bare text. sendingTicks is reset in setState, and leaving state 1 drops sendingFrames so those arrays are not kept. Whether update is called every frame depends on the parent screen that owns subScreen. That is probably the case, and if it is not, the text simply stays on frame 0 as now.

One subtlety is that appending dots can, at some widths, push the last word onto a new line. If that happens the text jumps between line counts during the animation. The message box is 370px wide on a 400px background, and the sending string is short, so it almost certainly fits on one line with three dots. I still keep each frame separately wrapped rather than assuming a single line.

State changes from outside must stay safe. MainActivity calls channelConfig.setState(2) directly, and onCancel and onBackPressed do the same. The new setState always sets messageLines before super.setState, as the existing comment requires, so no frame pairs state 1 animation with failure text. update also checks sendingFrames != null in addition to the state. exit now nulls sendingFrames next to messageLines. When messageLines happens to be one of the sendingFrames arrays, exit nulls that array's entries, which is harmless.

Nothing visible to other classes changes. The constructor, the public static arrays, setState's signature and the meaning of state 0, 1 and 2 all stay. MainActivity reads itemNames, configRows and thankYouTexts by index and is unaffected. configRows is left character for character.

A test should pin down these behaviours:
- After a DOWN on confirm in state 0, pressedButton is 1, and a MOVE off the button clears it.
- An UP on confirm alone, with no preceding DOWN, still moves the dialog to state 1, as today.
- In state 1, thirty update calls leave messageLines equal to the three-dot frame, and setState(2) replaces it with the failure text and resets the counter.
- The decline gate for itemIndex 5 behaves as before in both states.

@@ -69,6 +69,35 @@
 	private int[][] buttonRects;
 	private Image bgImage;
 	private Image buttonImage;
+	/**
+	 * Trailing dots the sending text cycles through in state 1, from none up to this many.
+	 */
+	private static final int SENDING_DOT_COUNT = 3;
+	/**
+	 * update calls spent on each dot step of the sending text.
+	 */
+	private static final int SENDING_FRAME_TICKS = 10;
+	/**
+	 * Pixels a pressed button is drawn below its rest position. Its hit area does not move.
+	 */
+	private static final int PRESSED_OFFSET = 2;
+	/**
+	 * Colour a pressed button is drawn with when drawing through GL.
+	 */
+	private static final int PRESSED_TINT = 0xffb0b0b0;
+	/**
+	 * Button under the finger since ACTION_DOWN: 1 = confirm, 2 = decline, -1 = none. The values
+	 * are buttonRects rows. Only affects drawing; taps are still decided on ACTION_UP.
+	 */
+	private int pressedButton = -1;
+	/**
+	 * update calls counted while in state 1. Picks the current entry of sendingFrames.
+	 */
+	private int sendingTicks;
+	/**
+	 * The sending text wrapped once per dot count, built when state 1 is entered.
+	 */
+	private String[][] sendingFrames;
 
 	/**
 	 * Only stores the arguments. The layout is built in enter, and setState reads it, so setState
@@ -90,12 +119,26 @@
 				messageLines = TextUtil.wrapText(MainActivity.getGameView().getPaint(), purchasePrompts[itemIndex], buttonRects[0][2]);
 				break;
 			case 1:
-				messageLines = TextUtil.wrapText(MainActivity.getGameView().getPaint(), "发送中,请稍后", buttonRects[0][2]);
+				// One wrapped copy per dot count, so update only swaps arrays and never wraps per
+				// frame. Frame 0 has no dots.
+				sendingFrames = new String[SENDING_DOT_COUNT + 1][];
+				String dots = "";
+				for (int i = 0; i < sendingFrames.length; i++) {
+					sendingFrames[i] = TextUtil.wrapText(MainActivity.getGameView().getPaint(), "发送中,请稍后" + dots, buttonRects[0][2]);
+					dots += ".";
+				}
+				messageLines = sendingFrames[0];
 				break;
 			case 2:
 				messageLines = TextUtil.wrapText(MainActivity.getGameView().getPaint(), "购买失败,是否重试?", buttonRects[0][2]);
 				break;
 		}
+		if (newState != 1) {
+			sendingFrames = null;
+		}
+		// A press started in the previous state must not stay highlighted in the new one.
+		pressedButton = -1;
+		sendingTicks = 0;
 		// Called after messageLines is rebuilt, so no frame can pair the new state with the old
 		// text.
 		super.setState(newState);
@@ -144,6 +187,7 @@
 		}
 
 		messageLines = null;
+		sendingFrames = null;
 		callback = null;
 	}
 
@@ -159,7 +203,21 @@
 		int y = (int)event.getY();
 
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Highlight only; the action still fires on ACTION_UP. Nothing is highlighted
+				// while sending because the buttons are hidden then.
+				pressedButton = state == 1 ? -1 : hitButton(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != -1 && hitButton(x, y) != pressedButton) {
+					pressedButton = -1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = -1;
+				break;
 			case MotionEvent.ACTION_UP:
+				pressedButton = -1;
 				switch (state) {
 					case 0:
 						// Entering state 1 first makes further taps do nothing while the request
@@ -206,6 +264,11 @@
 
 	@Override
 	public final void update() {
+		// Cycles the sending text through zero to SENDING_DOT_COUNT trailing dots.
+		if (state == 1 && sendingFrames != null) {
+			sendingTicks++;
+			messageLines = sendingFrames[(sendingTicks / SENDING_FRAME_TICKS) % sendingFrames.length];
+		}
 		
 	}
 
@@ -222,10 +285,47 @@
 			}
 
 			// Confirm uses the left half of the image. Decline uses the right half, starting at x
-			// = buttonWidth.
-			GlTools.drawRegion(g, buttonImage, 0, 0, buttonRects[1][2], buttonRects[1][3], 0, buttonRects[1][0], buttonRects[1][1], 4096 | 1);
-			GlTools.drawRegion(g, buttonImage, buttonRects[2][2], 0, buttonRects[2][2], buttonRects[2][3], 0, buttonRects[2][0], buttonRects[2][1], 4096 | 1);
-		}
+			// = buttonWidth. Neither is drawn while sending, since taps do nothing in state 1.
+			if (state != 1) {
+				drawButton(g, 1, 0);
+				drawButton(g, 2, buttonRects[2][2]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the button in buttonRects row button from its half of buttonImage, starting at srcX.
+	 * The pressed button is drawn PRESSED_OFFSET lower and, under GL, with PRESSED_TINT.
+	 */
+	private void drawButton(GraphicsGL g, int button, int srcX) {
+		int offset = 0;
+
+		if (pressedButton == button) {
+			offset = PRESSED_OFFSET;
+
+			if (Settings.useGl) {
+				g.setColor(PRESSED_TINT);
+			}
+		}
+
+		GlTools.drawRegion(g, buttonImage, srcX, 0, buttonRects[button][2], buttonRects[button][3], 0, buttonRects[button][0], buttonRects[button][1] + offset, 4096 | 1);
+
+		if (Settings.useGl) {
+			g.setColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Returns 1 for confirm or 2 for decline when the point lies on that button, -1 otherwise.
+	 */
+	private int hitButton(int x, int y) {
+		for (int i = 1; i < buttonRects.length; i++) {
+			if (HitTest.contains(x, y, buttonRects[i][0], buttonRects[i][1], buttonRects[i][2], buttonRects[i][3])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
